When a file update request comes in, the antenna server window holds the caller for a fixed 30 seconds and then replies with whatever the message field holds. The operator cannot send the answer sooner, and the software update response action does nothing. Make that action usable from the window, so that one press answers the longest-waiting update request at once with the text then in the field. The output area should say what was sent, or that nothing was waiting. Unanswered requests must behave as they do today. Widen the window to fit the extra button.

At present updateFiles creates a WaitTimer, calls startTimer on it and returns messageTextField.getText(). startTimer sleeps for 30000 milliseconds and returns 1, so the request thread is held for the whole period whatever the operator does. The text field is read only after that sleep, which means the operator has to leave the intended answer in place until the time runs out and cannot tell the program that it is ready.

There is already a handler meant for this, sendSWupdateButton_actionPerformed, but it only builds a local Vector holding "OK" and drops it. Nothing leaves the method. The panel also adds only messageTextField, messageButton and sendAlarmButton, so the software update button has no cell in that row. The button object itself is probably built and wired earlier in the same window setup method; I still have to check that the local sendSWupdateButton is in scope where the row is filled.

The useful connection is therefore between the handler and the waiting request. I keep a queue, pendingUpdates, of the WaitTimer objects whose updateFiles calls are still held. updateFiles puts its timer there before it starts waiting and takes it out afterwards. The handler polls the head of the queue, passes it the field's text, and the request thread wakes and returns that text.

An alternative is for the handler to push a message to the remote side, as the neighbouring alarm and message buttons probably do. That would need a remote method name that I would have to invent, and the caller of updateFiles would still sit through the full wait. The caller expects its answer as the return value of updateFiles, so releasing the wait is the smaller and more honest change. A shorter sleep is no solution either, because it takes typing time away from the operator without giving any control.

Inside WaitTimer I replace the sleep with a CountDownLatch awaited for 30 seconds. A latch remembers that it has been released, so an answer that arrives between queueing the timer and the start of the wait is not lost. A bare wait and notify would need a flag and a loop that recomputes the remaining time. The surrounding catch stays, so an interrupt still ends the wait early and is ignored, and startTimer still returns 1.

The text is captured when the button is pressed, not when the request thread wakes. Otherwise an operator who presses and at once begins typing the next message could send half of it. getReply returns null only when no answer has come, and in that case updateFiles reads the field as it does now. An empty field is a legitimate answer: pressing with nothing typed returns the empty string, just as letting the wait run out over an empty field does.

Suppose the field holds "ok", a request arrives, and after five seconds the operator types "FAIL" and presses the button. Today there is no such button in the row, and the caller receives "FAIL" only after about 30 seconds, provided the field is still unchanged. With the new lines the caller receives "FAIL" about five seconds after asking, and the output area shows "SW update response sent: FAIL". If nobody presses anything, the caller gets the field's text after about 30 seconds, exactly as before.

Several requests may be held at once, since each probably runs on its own server thread. One press answers one request, oldest first. With two held requests, a press with "ok" followed by a press with "busy" gives "ok" to the first and "busy" to the second, whereas today each would simply read the field when its own wait ended. ConcurrentLinkedQueue makes poll atomic, so the Swing thread and the request threads need no further locking. A press with an empty queue writes "No SW update is waiting for a response." and does nothing else. A press that coincides with the end of the 30 seconds may take a timer whose call is already returning; that call then returns the field text read at nearly the same moment, which I accept.

The row uses a default GridLayout, so a fourth component shrinks every cell. At a window width of 400 each cell would be under 100 pixels, probably too narrow for the new button's label, so I raise the width to 680 and leave the height at 320. The comment on the row has to say three buttons, and the comments on updateFiles and WaitTimer have to describe the early answer. The signature of updateFiles is unchanged, and EtaServer, which uses antennaParams and antennaTilts, and RandomThread, which calls sendAlarm, are not affected.

A test should pin down that a held updateFiles call returns promptly with the text present at the press, even if the field changes straight afterwards, and that two held calls are answered in arrival order. It should also check that a press with nothing waiting leaves a later request unanswered until its own press or timeout, and that the timeout path still returns the field's text.

@@ -22,6 +22,9 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -71,6 +74,12 @@
 	public int myASCUStatus = 0;
 
 	/**
+	 * The waits of the updateFiles calls that have no reply yet, oldest first. Request threads add
+	 * and remove their own entry; the SW update button takes the head.
+	 */
+	private final ConcurrentLinkedQueue<WaitTimer> pendingUpdates = new ConcurrentLinkedQueue<WaitTimer>();
+
+	/**
 	 * Fills the parameter fields with five sample antennas and their zero tilts before building
 	 * the window. If jbInit throws, for example when the local host address cannot be resolved,
 	 * the exception is only printed and the XML-RPC client is never created, so later pushes fail
@@ -197,11 +206,15 @@
 	    System.out.println("host: " + ip_address);
 	    System.out.println("user name: " + user);
 	    System.out.println("password: " + (passwd == null ? null : "****"));
-	    // Blocks this request thread for about 30 seconds so a reply can be typed into the message
-	    // field; the reply is whatever the field holds after the wait, "ok" by default.
+	    // Blocks this request thread until the SW update button answers it, for about 30 seconds at
+	    // most. Without an answer the reply is whatever the message field holds after the wait,
+	    // "ok" by default.
 	    WaitTimer timer = new WaitTimer();
+	    pendingUpdates.add(timer);
 	    timer.startTimer();
-	    return messageTextField.getText();
+	    pendingUpdates.remove(timer);
+	    String reply = timer.getReply();
+	    return reply == null ? messageTextField.getText() : reply;
 	}
 
 	public String reboot(){
@@ -410,9 +423,19 @@
 		sendAlarm();		    
 	}
 
+	/**
+	 * Answers the updateFiles call that has waited longest with the field's current text. Each
+	 * press answers one call; with none waiting only a line is written to the output area.
+	 */
 	void sendSWupdateButton_actionPerformed(ActionEvent e){
-		Vector param = new Vector();
-		param.addElement("OK");	
+		WaitTimer timer = pendingUpdates.poll();
+		if(timer == null){
+		    outputTextArea.append("No SW update is waiting for a response. \n");
+		    return;
+		}
+		String reply = messageTextField.getText();
+		timer.answer(reply);
+		outputTextArea.append("SW update response sent: " + reply + " \n");
 	}
 
 	/**
@@ -444,7 +467,7 @@
 	private void jbInit() throws Exception{
 
 		//Java Swing graphic user interface
-		setSize(new Dimension(400, 320));
+		setSize(new Dimension(680, 320));
 		setLocation(500, 300);
 		// Closing the window ends the whole JVM, which also ends XML-RPC serving.
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -498,11 +521,12 @@
 
 		messageTextField.setSize(50,8);
 		messageTextField.setText("ok");
-		// A default GridLayout puts the field and the two buttons in one row of equal-width cells.
+		// A default GridLayout puts the field and the three buttons in one row of equal-width cells.
 		smallPanel.setLayout(new GridLayout());
 		smallPanel.add(messageTextField);
 		smallPanel.add(messageButton);
 		smallPanel.add(sendAlarmButton);
+		smallPanel.add(sendSWupdateButton);
 		messagePanel.add(smallPanel);
 
 		mainScrollPane.getViewport().add(outputTextArea, null);
@@ -513,16 +537,31 @@
 	}
 
     /**
-     * startTimer is called directly, not as a started thread, so its sleep blocks the caller; an
-     * interrupt ends the wait early and is ignored, and it returns 1 either way.
+     * startTimer is called directly, not as a started thread, so its wait blocks the caller until
+     * answer is called or 30 seconds have passed; an interrupt ends the wait early and is ignored,
+     * and it returns 1 in every case.
      */
     private static class WaitTimer extends CachedThread
     {
+	private final CountDownLatch answered = new CountDownLatch(1);
+	private volatile String reply;
+
 	public WaitTimer(){}
+
+	// Stores the reply first, so the released caller always finds it.
+	public void answer(String text){
+	    reply = text;
+	    answered.countDown();
+	}
+
+	// Null as long as no answer has been given.
+	public String getReply(){
+	    return reply;
+	}
 
 	public int startTimer(){
 	    try{
-		Thread.sleep(30000);
+		answered.await(30, TimeUnit.SECONDS);
 	    }
 	    catch(Exception e){}
 	    return 1;
